A teacher response holds one page of teachers plus the token for the next page, but it offers no help with paging. Anyone who wants the full list has to work out whether another page exists and stitch the lists and tokens together by hand, with both values nullable.

Let a response say whether more pages follow, and let two or more consecutive pages be combined into one response that keeps the order of the teachers and the right continuation token. A missing list should stay distinct from an empty one. JSON parsing and the Parcel layout must not change.

The class models exactly one page of results: a nullable teachers list and a nullable nextPageToken, both filled from JSON by their SerializedName keys. The presence of that token means the list can be partial, yet the type gives no way to act on it. A screen that shows every teacher has to interpret the token and assemble the pages itself, and each place that does so makes its own choices about nulls. I think those rules belong next to the two fields they concern.

The first need is a plain answer to whether another page exists. I treat both a null and an empty token as the end of the list, because an empty token cannot usefully request anything. I make this a computed property, hasNextPage, outside the primary constructor. It has no backing field, so Gson, which works on fields, has nothing extra to read or write, and it does not become part of the data class's generated equality or constructor signature. Existing construction with a list and a token keeps compiling.

The second need is joining. The subtle part is the token: the combined response has to continue from where the last page stops, so only the last page's token counts and earlier ones are already spent. Keeping the first page's token is the easy mistake when someone uses copy on the first page and replaces only the list, since that leads to requesting the second page again. I therefore take the token from the last page always, even when it is null, and never fall back to an earlier one.

The list has its own trap. The header comment describes a presence flag written before the size, so a null list and an empty list are different values in this class. Joining with orEmpty on each side would turn two pages without a list into an empty list and lose that difference. I collect only the lists that are present and return null if there are none. Null entries inside a list are a separate matter: the element type is TeachersItem?, so I leave them in place at their positions instead of filtering them out.

Concretely, take a first page with teachers a and b and token "t2", and a second page with teacher c and no token. Today the class only gives me those two objects, and copying the first with the second's list yields c alone with token "t2". With the new code, first + second holds a, b, c with a null token, and hasNextPage is false on the result while it is true on the first page. For two pages whose lists are both null, the sum has a null list; for a null list joined with an empty one, the sum has an empty list.

For the shape of the API I want one rule in one place. A companion function, fromPages, takes the pages in the order they were fetched and builds the result in a single pass, and the plus operator for two pages simply delegates to it. Folding with plus alone would also work, but it copies the growing list at every step. I mark fromPages as JvmStatic so that Java code can call it on the class directly, in keeping with the JvmField on CREATOR. An empty list of pages gives a response with neither list nor token, the same as calling the constructor with its defaults.

I deliberately do not remove duplicates. If the roster changes between two requests a teacher could appear twice, but deciding what makes two entries the same depends on TeachersItem, and that is better settled separately. The result is an ordinary TeacherResponse, so Creator and the Parcel layout need no change. A very long joined list does make a larger parcel, which callers passing it between screens should keep in mind.

Tests should pin down the order across three pages, the token coming from the last page even when that is null, the null against empty distinction, null entries surviving, the empty input, and hasNextPage for null, empty and real tokens. A parcel round trip of a joined response would also be worthwhile.

@@ -1,5 +1,7 @@
 /*
  * Holds the teachers and nextPageToken parsed from the JSON response and makes them Parcelable.
+ * One response is one page of the list. Consecutive pages can be joined into a single response,
+ * which is parcelled in the same way as a fetched one.
  * The list is written with a presence flag, then its size, then a flag per item before each
  * non-null item. Creator reads this back in the same order.
  */
@@ -15,9 +17,15 @@
     @SerializedName("teachers")
     val teachers: List<TeachersItem?>? = null,
 
+    // Requests the page after this one. It is missing or empty on the last page.
     @SerializedName("nextPageToken")
     val nextPageToken: String? = null
     ) : Parcelable {
+
+    // Computed from the token, so it has no backing field and is not part of the JSON or the parcel.
+    val hasNextPage: Boolean
+        get() = !nextPageToken.isNullOrEmpty()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,6 +50,14 @@
         // reason.
         parcel.writeString(this.nextPageToken)
 
+    }
+
+    /**
+     * Joins this page with [next], the page fetched with this page's token. The result lists the
+     * teachers of this page first and continues from the token of [next].
+     */
+    operator fun plus(next: TeacherResponse): TeacherResponse {
+        return fromPages(listOf(this, next))
     }
 
     class Creator : Parcelable.Creator<TeacherResponse> {
@@ -69,6 +85,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TeacherResponse> = Creator()
+
+        /**
+         * Joins [pages], given in the order they were fetched, into one response. Null entries
+         * keep their positions and duplicates are not removed.
+         */
+        @JvmStatic
+        fun fromPages(pages: List<TeacherResponse>): TeacherResponse {
+            val lists = pages.mapNotNull { it.teachers }
+            return TeacherResponse(
+                // Stays null when no page has a list, which differs from an empty list.
+                if (lists.isEmpty()) null else lists.flatten(),
+                // Earlier tokens are already used up, so only the last page's token counts, even
+                // when it is null.
+                pages.lastOrNull()?.nextPageToken
+            )
+        }
     }
 
 
